The option provider is only ever checked one list at a time: the pool with flags flipped by hand, and the slot row with a slot cleared by hand. Nothing checks a real round of play, where choosing a character must put it into a slot and hide it in the pool together, and returning it must blank the slot and show it in the pool again. An empty slot that later gets filled is never checked either. I want these tests to follow pick and return across both lists shown together, so a mismatch between the two modes is caught.

The test class binds cell providers in a real RecyclerView inside a bare activity and reads the bound views. Everything goes through one field, rv. show builds a fresh activity, creates a RecyclerView, gives it a LinearLayoutManager and the adapter, sets it as the content view and lays it out. relayout measures and lays out rv at a fixed 480 by 1600. view and assertText then read holders from that same rv. The design assumes exactly one list is on screen at a time.

That assumption shapes what the option tests can cover. poolHidesSelectedOptionsAndShowsThemAgainWhenFreed builds a pool in mode 0 and flips the selected flags by hand. slotShowsTheChosenOptionOrNothing builds slots in mode 1 and sets or clears option by hand. Each half is checked in isolation. In the game the two lists share state: a GuessSelOption's option points at the very GuessOption whose selected flag the pool reads. The case that matters most is never bound. A slot holds an option that is marked selected, and the pool shows that same option. The pool must hide it, and the slot must still show its text.

There is also a one-directional gap in the slot test. It checks a filled slot going blank. It never checks a blank slot receiving a character. That transition runs the provider down the path where a previously empty text becomes non-empty on a recycled holder.

So the goal is a test that follows a short round: two free options, two empty slots, pick one, pick the other, return the first. After every step it checks both lists together. The slot test also gains the empty-to-filled step.

The test infrastructure has to be able to show two lists in one activity. One option the code suggests is calling show twice and reading between calls. But show replaces rv and builds a new activity each time, so the first list's holders would no longer be reachable through the helpers. The two lists would also live in separate activities, which is not the situation I want to describe. I also considered making rv a list field. That would force every existing test to index into it and churn lines that do not need to change.

Instead I keep rv and the parameterless helpers exactly as they are, and add overloads that take the RecyclerView explicitly. The creation of a configured RecyclerView moves into a static list(activity, adapter). show uses it and behaves as before: new activity, rv replaced, content set, relayout. A new showSlotsOverPool builds one activity with a vertical LinearLayout and puts two such lists in it, slots first and pool second. It sets that layout as content, lays both lists out, and returns them as an array in that order. LinearLayout is a platform widget next to the TextView already imported, so the one new import costs nothing.

relayout() becomes a delegate to a static relayout(RecyclerView). That method keeps the same measure specs, 480 EXACTLY by 1600 EXACTLY, and the same layout call. I measure each list directly rather than relying on the parent's pass, just as the current code measures rv directly after setContentView. So two lists in one activity each get the full fixed size and bind every cell the tests read. The comment about the fixed size stays, with a sentence noting that lists are measured individually.

view(position, id) delegates to view(list, position, id), which does the same findViewHolderForAdapterPosition and findViewById lookup. The generic T still lets callers assign without a cast. assertText likewise gets a list-taking static form that does the same three reads: text, toString, visibility. The existing tests keep calling the short forms unchanged, and every check they make stays.

The existing comment on show says view() always reads the most recently shown adapter. That stays true only for the calls without a list argument, since showSlotsOverPool does not touch rv. I reword it to say so.

Every state change in the new test is a single cell flip in one or both lists. A small rebind(list, position) helper calls notifyItemChanged on the list's adapter and then relayout(list). This follows the rule in the header that holders are rebound only on layout. It also keeps the round readable as set state, rebind, assert. The pool test keeps its notifyDataSetChanged, because it deliberately checks the whole-list notify.

Here is the round with the values I use. At the start, slots are "" and "" and the pool shows 海 and 贼, both VISIBLE. After first.option = b, b.setSelected(true), and rebinding slot 0 and pool 1, the slots read 贼 and "". The pool shows 海 VISIBLE and 贼 GONE. After second.option = a, a.setSelected(true), and rebinding slot 1 and pool 0, the slots read 贼 and 海 and both pool cells are GONE. After first.option = null, b.setSelected(false), and rebinding slot 0 and pool 1, the slots read "" and 海. The pool shows 海 GONE and 贼 VISIBLE. The slot cells are VISIBLE at every step, as the existing slot test already requires for empty slots.

The middle step is the sharp edge. Both options are selected, and both slots show them. That pins down that mode 1 shows its option's content whatever the selected flag says. The flag should matter only in mode 0. I expect the provider already behaves that way, since in the game a slot's option is probably always marked selected. The existing slot test never set the flag on a slotted option, though, so this is new ground that the test makes explicit. The last step checks that returning one option does not disturb the other slot or the other pool cell. That catches a rebind that accidentally reaches the wrong position.

To keep four assertions per step from swamping the round, a static assertRound(slotList, slot0, slot1, poolList, visibility0, visibility1) checks both slot texts as VISIBLE. It also checks pool cell 0 as 海 and pool cell 1 as 贼 with the given visibilities. The pool text is fixed because the pool never changes its content, only whether it is shown. Keeping 海 and 贼 as the pool text also keeps the check that hidden cells still hold their text, as the pool test does today.

In the slot test, after the existing blanking of position 0, I set empty.option to option("路"), rebind position 1, and expect 路 VISIBLE. Before this, that slot was asserted as "" VISIBLE. The new step covers the empty-to-filled direction on an already bound holder.

The header comment describes what the class checks, so it gains a sentence about the round followed with the slot row stacked over the pool in one activity. No production names are touched. The level test is untouched, including its SPUtils setup. Every existing assertion still runs with the same expected values.

@@ -4,7 +4,9 @@
  * against the level count stored in the guess_tv preferences. The option provider in mode 0 shows
  * pool characters and hides selected ones. In mode 1 it shows a slot's chosen character, or blank
  * when there is none. Each state change is followed by a notify call and a fresh layout, since
- * holders are rebound only on layout.
+ * holders are rebound only on layout. A round of play is also followed with the slot row stacked
+ * over the pool in one activity: picking an option fills a slot and hides it in the pool, and
+ * returning it blanks the slot and shows it in the pool again.
  */
 package app.guess.providers;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,24 +44,61 @@
     private RecyclerView rv;
 
     /**
-     * Each call builds a new activity and replaces rv, so view() always reads the most recently
-     * shown adapter.
+     * Each call builds a new activity and replaces rv, so the helpers called without a list
+     * always read the most recently shown adapter.
      */
     private void show(RecyclerView.Adapter<?> adapter) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        rv = new RecyclerView(activity);
-        rv.setLayoutManager(new LinearLayoutManager(activity));
-        rv.setAdapter(adapter);
+        rv = list(activity, adapter);
         activity.setContentView(rv);
         relayout();
     }
 
+    /**
+     * Shows the slot row above the option pool in one activity, so one round of play can be
+     * followed in both lists. Returns the slot list first and the pool list second; rv is left as
+     * it was.
+     */
+    private RecyclerView[] showSlotsOverPool(RecyclerView.Adapter<?> slots,
+            RecyclerView.Adapter<?> pool) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout root = new LinearLayout(activity);
+        root.setOrientation(LinearLayout.VERTICAL);
+        RecyclerView[] lists = {list(activity, slots), list(activity, pool)};
+        for (RecyclerView list : lists) {
+            root.addView(list);
+        }
+        activity.setContentView(root);
+        for (RecyclerView list : lists) {
+            relayout(list);
+        }
+        return lists;
+    }
+
+    private static RecyclerView list(Activity activity, RecyclerView.Adapter<?> adapter) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        return list;
+    }
+
     private void relayout() {
+        relayout(rv);
+    }
+
+    private static void relayout(RecyclerView list) {
         // The fixed size gives the list room to bind every cell the tests read. Without a layout
-        // no holder exists, and view() would fail on null.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+        // no holder exists, and view() would fail on null. Each list is measured on its own, so
+        // two lists in one activity each get the full size.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 1600);
+        list.layout(0, 0, 480, 1600);
+    }
+
+    /** Marks one cell changed and relays out its list, which is when its holder is rebound. */
+    private static void rebind(RecyclerView list, int position) {
+        list.getAdapter().notifyItemChanged(position);
+        relayout(list);
     }
 
     /**
@@ -66,11 +106,19 @@
      * wrong id gives null, and the caller's next call then fails.
      */
     private <T extends View> T view(int position, int id) {
-        return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        return view(rv, position, id);
+    }
+
+    private static <T extends View> T view(RecyclerView list, int position, int id) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
     private void assertText(int position, String text, int visibility) {
-        TextView tv = view(position, R.id.tvOption);
+        assertText(rv, position, text, visibility);
+    }
+
+    private static void assertText(RecyclerView list, int position, String text, int visibility) {
+        TextView tv = view(list, position, R.id.tvOption);
         assertEquals(text, tv.getText().toString());
         assertEquals(visibility, tv.getVisibility());
     }
@@ -140,6 +188,63 @@
         slots.notifyItemChanged(0);
         relayout();
         assertText(0, "", View.VISIBLE);
+
+        // A slot that started empty shows its character once it is filled and rebound.
+        empty.option = option("路");
+        rebind(rv, 1);
+        assertText(1, "路", View.VISIBLE);
+    }
+
+    @Test
+    public void pickingFillsASlotAndHidesThePoolCellUntilTheOptionIsReturned() {
+        GuessOption a = option("海");
+        GuessOption b = option("贼");
+        GuessSelOption first = new GuessSelOption();
+        GuessSelOption second = new GuessSelOption();
+        StkProviderMultiAdapter<GuessSelOption> slots = new StkProviderMultiAdapter<>();
+        slots.addItemProvider(new GuessOptionProvider(1));
+        slots.setList(Arrays.asList(first, second));
+        StkProviderMultiAdapter<GuessOption> pool = new StkProviderMultiAdapter<>();
+        pool.addItemProvider(new GuessOptionProvider(0));
+        pool.setList(Arrays.asList(a, b));
+        RecyclerView[] lists = showSlotsOverPool(slots, pool);
+        RecyclerView slotList = lists[0];
+        RecyclerView poolList = lists[1];
+        assertRound(slotList, "", "", poolList, View.VISIBLE, View.VISIBLE);
+
+        // Picking b fills the first slot and hides b in the pool; a stays free.
+        first.option = b;
+        b.setSelected(true);
+        rebind(slotList, 0);
+        rebind(poolList, 1);
+        assertRound(slotList, "贼", "", poolList, View.VISIBLE, View.GONE);
+
+        // Picking a fills the second slot. A slot shows its character although the option is
+        // marked selected; the flag only hides text in the pool.
+        second.option = a;
+        a.setSelected(true);
+        rebind(slotList, 1);
+        rebind(poolList, 0);
+        assertRound(slotList, "贼", "海", poolList, View.GONE, View.GONE);
+
+        // Returning b blanks the first slot and shows b in the pool again, while a stays placed.
+        first.option = null;
+        b.setSelected(false);
+        rebind(slotList, 0);
+        rebind(poolList, 1);
+        assertRound(slotList, "", "海", poolList, View.GONE, View.VISIBLE);
+    }
+
+    /**
+     * Checks both slot texts, which always stay visible, and the pool visibility of 海 and 贼 in
+     * that order. The pool text never changes, only whether it is shown.
+     */
+    private static void assertRound(RecyclerView slotList, String slot0, String slot1,
+            RecyclerView poolList, int visibility0, int visibility1) {
+        assertText(slotList, 0, slot0, View.VISIBLE);
+        assertText(slotList, 1, slot1, View.VISIBLE);
+        assertText(poolList, 0, "海", visibility0);
+        assertText(poolList, 1, "贼", visibility1);
     }
 
     private static GuessOption option(String content) {
